An app cannot choose the name a device is sent under at login. The authorize request always carries the name the device reports, so two handsets of the same model may be hard to tell apart. Let callers supply their own name in the login params under the key "user_device_name". Service types that send a device name today should send the caller's, tidied to one line and cut to 40 characters. Without one, or with a blank one, the reported name is still used. Other types send no name, and a supplied one must not linger in the params.

When the body type is "10", "80", "30" or "92", the present code fills the device name from DeviceInfoUtil.getDeviceName and from nowhere else. Every other type gets null. There is no point at which the app that started the login can say anything about it. If the reported name is something like a model name, which is probably the case, two identical handsets belonging to one user end up with the same label, and the app has no means to improve on that.

The params map is the natural way in. This method already treats it as a carrier for optional values: "recommended_id" is looked up there, taken out when it is not empty, and placed in a body field. A caller's device name is the same sort of thing, an optional string with a body field waiting for it. Following that pattern means a caller only has to put one more entry in the map, under "user_device_name", which matches the spelling style of the existing key.

The alternative is another constructor argument with its own final field, in line with how the other login arguments are held. I decide against it. Whatever builds this listener would have to be changed before anyone could use the option, and the argument would probably have to be threaded through several public login calls. An optional map entry is worth less ceremony than that. AuthorizeResponseListener keeps a reference to this listener, and since I rename no field, nothing it reads from here is disturbed.

Taking the entry out of the map matters as much as reading it. Whatever is left in params probably goes out with the request as a parameter of its own, so a label left behind would travel twice, or travel with a type that is not supposed to send one. I therefore read it before the check on the body type instead of inside it. For type "20", for instance, a non-empty label is removed and then simply not used, and the body field is still set to null.

With this there are four entries that follow the same rule: id, pw, recommended_id and the new one. Three of them spell out the lookup, the emptiness test and the removal by hand. I would rather state that rule once in a small private method, takeParam, and have all four use it than write a fourth copy. It returns the value and removes the entry when there is something in it, and returns null while leaving the map alone when the entry is missing or empty.

The id and password need some care, because they sit among steps that can throw while encrypting. Today the id is removed and encrypted first, and the password is removed only after that has worked. I keep this sequence by taking the password after the id has been encrypted, not by taking both at the top. If encrypting the id fails, the password is still in the map, as it is now. Both values still go through aesCipher.encrypt before they reach the body.

A name typed by a person is less predictable than one reported by the platform, so it needs tidying before it is sent. Runs of whitespace and control characters become a single space and the ends are trimmed. If nothing remains, the caller has not really given a name, and the reported one is used. I do not treat a blank name as an error, since a cosmetic label is a poor reason to stop a login.

I also cap the length at 40. The body field has no limit that I know of on this side, and what the server accepts still has to be checked; 40 is my own choice of a reasonable label length. Cutting is friendlier than refusing, for the same reason as above. The cut counts code points and not chars, so a single-code-point emoji at the boundary is either kept whole or dropped whole and never leaves half a surrogate pair. A final trim removes a space that the cut may leave at the end.

Take body type "10" with "user_device_name" set to "  Kitchen\n tablet ". Under the present lines the entry is ignored: the body gets whatever DeviceInfoUtil.getDeviceName returns, and the entry stays in params. Under the new lines takeParam removes it, the line break and the space after it collapse into one space, the ends are trimmed, and the body gets "Kitchen tablet". With the value "   " the entry is also removed, but nothing is left after trimming, so the body gets the reported name just as it does today.

An entry that is exactly the empty string is the one case that stays in the map, because takeParam leaves empty entries alone. That is how an empty recommended_id is treated now, and I prefer one rule to a special case for the new key. No label is lost by it, and the body still gets the reported name. A caller who reuses the same map for a second login has to put the name in again, which already holds for the other entries.

The name goes into the body as plain text, in the way recommended_id does, without Uri.encode. The reported name is also handed over without any encoding at this point, so the caller's name takes the same path. Whether names with non-Latin letters survive the later steps still has to be checked, but if they do not, a reported name with such letters probably has the same trouble.

Tests should pin that a request without the entry sends the reported name for each of the four types, and that a supplied name replaces it there. They should cover a type outside those four, with the body field null and the entry gone from params. For tidying, a blank name, a name with a line break, one of exactly 40 characters, one of 41, and one with an emoji as the fortieth character are enough. Id, pw and recommended_id deserve a check that non-empty values are moved and empty ones left.

@@ -3,6 +3,8 @@
  * key with the RSA public key kept in preferences, then uses that cipher to encrypt the id,
  * password, stored SSO token, access token and sessions. It fills the SSORequest body field by
  * field according to the service type, then validates the request and sends "/auth/authorize.do".
+ * The device name in the body is the caller's "user_device_name" entry in params when there is
+ * one, and the name the device reports otherwise.
  * AuthorizeResponseListener receives the plain session key and the shared sessionInfo array to
  * handle the reply. Every failure sets SSOInterface.resultCode, notifies the callback and returns
  * before sending.
@@ -33,6 +35,16 @@
  * later through its this$1 reference, so they serve both stages of the same request.
  */
 class KeyResponseListener implements SSOInterface.LoginResultListener {
+    /**
+     * Optional params entry with the name to send for this device. The body types that carry a
+     * device name send it in place of the name the device reports. For every other type a
+     * non-empty entry is taken out of params and dropped.
+     */
+    static final String PARAM_USER_DEVICE_NAME = "user_device_name";
+
+    /** Longest device name accepted from params, in code points. Longer names are cut. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 40;
+
     final String val$serviceType;
     final boolean val$checkInappOpen;
     final String val$userLoginId;
@@ -109,16 +121,14 @@
                 PublicKey publicKey = RsaUtil.createPublicKey(val$prefs.getString("PREF_RSA_MODULUS", ""), val$prefs.getString("PREF_RSA_EXPONENT", ""));
                 encryptedToken = tokenByLoginId != null ? aesCipher.encrypt(tokenByLoginId.getSSOToken()) : null;
                 encryptedSessionKey = RsaUtil.encrypt(aesCipher.getKey(), publicKey);
-                String id = (String) val$params.get("id");
-                String pw = (String) val$params.get("pw");
                 // The id and password are moved from params into the body in encrypted form, so
                 // their plain values do not remain in params.
-                if (id != null && id.length() > 0) {
-                    val$params.remove("id");
+                String id = takeParam("id");
+                if (id != null) {
                     val$request.getBodyData().setID(aesCipher.encrypt(id));
                 }
-                if (pw != null && pw.length() > 0) {
-                    val$params.remove("pw");
+                String pw = takeParam("pw");
+                if (pw != null) {
                     val$request.getBodyData().setPW(aesCipher.encrypt(pw));
                 }
                 // The access token is encrypted only for service types that use one.
@@ -200,10 +210,13 @@
                 } else {
                     val$request.getBodyData().setServiceType(val$serviceType);
                 }
-                // The device name is sent only for body types "10", "80", "30" and "92".
+                // The device name is sent only for body types "10", "80", "30" and "92". The
+                // caller's name is taken out of params before the check, so that it does not stay
+                // there for the types that send none.
+                String requestedDeviceName = takeParam(PARAM_USER_DEVICE_NAME);
                 if (val$request.getBodyData().getServiceType().equals("10") || val$request.getBodyData().getServiceType().equals("80")
                         || val$request.getBodyData().getServiceType().equals("30") || val$request.getBodyData().getServiceType().equals("92")) {
-                    val$request.getBodyData().setUserDeviceName(DeviceInfoUtil.getDeviceName(SSOInterface.getContext()));
+                    val$request.getBodyData().setUserDeviceName(resolveDeviceName(requestedDeviceName));
                 } else {
                     val$request.getBodyData().setUserDeviceName(null);
                 }
@@ -237,9 +250,8 @@
                         val$request.getBodyData().setMultiAppLinkCode(val$multiAppLinkCode);
                     }
                 }
-                String recommendedId = (String) val$params.get("recommended_id");
-                if (recommendedId != null && recommendedId.length() > 0) {
-                    val$params.remove("recommended_id");
+                String recommendedId = takeParam("recommended_id");
+                if (recommendedId != null) {
                     val$request.getBodyData().setRecommendedID(recommendedId);
                 }
                 // Type "92" leaves the flag untouched. AuthorizeResponseListener later reads "Y"
@@ -333,4 +345,36 @@
         SSOInterface.resultCode = resultCode;
         SSOInterface.notifyCallback(val$callback);
     }
+
+    /**
+     * Takes an entry that belongs in the body out of params and returns it. A missing or empty
+     * entry gives null and leaves params as it is.
+     */
+    private String takeParam(String key) {
+        String value = (String) val$params.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        val$params.remove(key);
+        return value;
+    }
+
+    /**
+     * Returns the caller's device name in tidied form, or the name the device reports when the
+     * caller gave none or only blanks.
+     */
+    private static String resolveDeviceName(String requestedName) {
+        if (requestedName != null) {
+            // Line breaks, tabs and other control characters become single spaces.
+            String name = requestedName.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+            // Counted in code points, so that the cut never splits a surrogate pair.
+            if (name.codePointCount(0, name.length()) > MAX_DEVICE_NAME_LENGTH) {
+                name = name.substring(0, name.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH)).trim();
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DeviceInfoUtil.getDeviceName(SSOInterface.getContext());
+    }
 }
